When the single-choice picker opens with an entry already chosen, the list still starts at its first row. In a long list of makes or years the current choice can sit far below the fold, so users must hunt for it. The picker should open with the current choice in view. Reopening after a rotation should not override where the user had scrolled.

The dialog already knows which entry is current. It reads ARG_LIST and ARG_SELECTED_ITEM from its arguments and passes both straight to adapter.setList. That tells the adapter what is selected, but nothing then tells the ListView where to stand, so a fresh dialog shows row 0 whatever the selection is. Callers do pass real preselections: the car photo picker hands over the text of its make and year fields, and the roadside assistance form hands over the stored make and model. Those lists can easily be longer than a dialog is tall.

The need is purely about position, so I keep it in the dialog, which holds both the list and the view. The alternative is to have the adapter do the scrolling, but an adapter should not have to know the view it feeds. I also don't want a new argument on newInstance: showing the current choice is what every caller with a preselection would want, and an optional switch would just leave the existing ones unhelped. So I read the two arguments into locals, give them to the adapter as before, and then look up the index of the selected string and call setSelection with it. This assumes the adapter shows one row per string in the given order, which is probably so but worth checking in SimpleListAdapter.

Take the years "1990" to "2020" in ascending order with "2015" selected. Today the list opens at "1990". With the change the index is 25, and the list is asked to put "2015" at the top, or as near to it as the remaining rows permit. With a selected item of null, or an empty string from a blank text field, there is no matching index and the list opens at its first row, exactly as today. The same holds for stored text that is no longer among the options. An index of 0 needs no scrolling either, so only positions above 0 trigger the call.

Recreation needs care. After a rotation onCreateDialog runs again with a non-null bundle, and the ListView normally gets its scroll position back from the saved view state. Jumping to the preselected entry then would compete with where the user had got to, so I scroll only when bundle is null. The order also matters: setSelection has to come after setList, because before that the adapter has no rows to position on.

A test should open the dialog with a long list and a late selection and check that the row is displayed, then repeat with null and with an unknown string and check that the first row is on top. A further case should scroll away, recreate the fragment and confirm that the list does not jump back to the preselected row. The result sent on OK should be checked too: pressing it without touching the list should still return the preselected string, since the scrolling never touches the adapter's selection.

@@ -49,7 +49,15 @@
 
         // The list and selection come from the bundle that newArguments fills; the selection may
         // be null, since newArguments accepts a null selectedItem.
-        adapter.setList(arguments.stringArrayList(ARG_LIST), arguments.string(ARG_SELECTED_ITEM))
+        val list = arguments.stringArrayList(ARG_LIST)
+        val selectedItem = arguments.string(ARG_SELECTED_ITEM)
+        adapter.setList(list, selectedItem)
+
+        // Only a freshly opened dialog jumps to the selection. When it is recreated from saved
+        // state, the list restores the position the user had scrolled to.
+        if (bundle == null) {
+            scrollToSelectedItem(list, selectedItem)
+        }
 
         // Cancelability is set both on the builder and on the fragment through isCancelable, and
         // both buttons route to this fragment's onClick.
@@ -60,6 +68,22 @@
             .also { isCancelable = true }
             .setView(view)
             .create()
+    }
+
+    /**
+     * Brings the preselected entry into view, so that it does not have to be searched for in a long
+     * list. The list stays at its first row when nothing is preselected or when the preselected
+     * text is not one of the options. Must be called after the adapter has received the list.
+     */
+    private fun scrollToSelectedItem(list: List<String>?, selectedItem: String?) {
+        if (list == null || selectedItem == null) {
+            return
+        }
+
+        val position = list.indexOf(selectedItem)
+        if (position > 0) {
+            listView.setSelection(position)
+        }
     }
 
     /**
